When someone taps the badge on a city-card coupon in the wallet, the status check starts, but the card gives hardly any sign of it. The badge is only disabled until an answer arrives, so on a slow connection the card looks frozen or broken.

Please make the badge itself show that a check is in progress for as long as it is loading. The indication must end as soon as any result or error comes back, and the badge must then look exactly as it did before. Nothing may keep running once the card has left the window.

At present renderState answers a Loading model with a single call, binding?.badgeIcon?.disable(). That blocks a second tap, but it does not tell the user that work is going on. Depending on what disable() does to the view's appearance, the badge may look slightly different, but it is static either way. A card that waits several seconds for an answer is therefore hard to tell apart from one that has ignored the tap.

The need comes from the gap between Loading and the model that follows it. The header comment says that tapping the badge asks the presenter to observe the status, and that the answer returns later as SuccessCityCardStatus or Error. The view already receives a distinct model for the waiting period, so it knows exactly when to show progress and when to stop. No new information is needed from the presenter.

I want to animate the existing badge instead of adding a progress bar. A progress bar would need a place in the card's layout, which is a larger change than this need justifies. A gentle repeated scaling of the badge keeps the feedback at the spot the user has just touched. I choose scale over alpha because disable() and enable() may well use alpha for their own look, and two pieces of code writing the same property would interfere with each other.

The rule for starting and stopping belongs at the top of renderState: Loading starts the pulse and every other model stops it. The alternative is a stop call in each branch, which is easy to forget when a branch is added. With one condition before the when, any future model ends the pulse by default. It also means that an APPROVED status stops the pulse before the terms request is made. The badge still stays disabled in that case, as the comment on renderState describes. If the presenter then emits another Loading model for the same coupon, the pulse simply starts again.

The animator runs both scale properties through 1f, 0.85f and 1f over 800 ms and repeats without end. Because each cycle starts and finishes at full size, a plain restart has no visible jump, and I do not need a reverse mode. It also suits devices where the user has turned system animations off: the animator then probably finishes at once on its last value, which is the normal size, so the badge is not left shrunken.

Take a check that is answered after 2000 ms with PENDING. Under the present lines the badge is disabled at the start and stays at scale 1 for the whole wait. Under the new lines it shrinks to 0.85 at about 400 ms, is back at 1 at 800 ms, and repeats. At 2000 ms it is halfway through its third cycle, again at about 0.85. The PENDING model then cancels the animator and sets scaleX and scaleY back to 1f before the rest of renderState runs.

That example shows why cancelling alone is not enough. ValueAnimator.cancel() leaves the target at whatever value it had reached, so a badge stopped in mid-cycle would stay at 0.85. stopBadgePulse therefore writes the full scale itself. Calling it when nothing is running is harmless: the animator reference is null, and the scale is set to the value it already has. An Error model that arrives without a preceding Loading is such a case.

Two Loading models in a row are the opposite case. Without a guard, the second one would create another animator on the same badge, and the reference to the first would be lost, so nothing could cancel it. startBadgePulse returns early while badgeAnimator is set. It also returns if the binding is already gone, in line with the null-safe binding access used elsewhere in the view.

Detaching needs the most care, because an endless animator does not stop merely because its view has left the window. onDetachedFromWindow has to stop it after the subscription is disposed, so that no late Loading model can restart it, and before the binding is set to null, so that the scale reset still reaches the badge. Clearing the reference matters too: a later attach inflates a fresh badge, and a stale animator would make the guard refuse to start a new pulse. The constructor keeps its signature, so CouponWalletItem, which creates this view, is unaffected.

A test should emit Loading and check that the badge is disabled and its scale changes as time advances. It should then emit PENDING, APPROVED and Error in separate cases and check that both scales are 1f each time. Further cases should send Loading twice followed by one result, and detach during Loading, then attach again and confirm that a new Loading model animates the new badge.

@@ -4,15 +4,18 @@
  * disposes the state subscription, dismisses any dialog and snackbar and drops the binding, which
  * is why every binding access is null-safe. For NOT_REQUESTED or DENIED coupons the view
  * subscribes to presenter.state, and tapping the badge asks the presenter to observe the status.
- * The Loading, SuccessCityCardStatus or Error model that comes back then disables the badge, moves
- * on to the terms request, or shows a dialog or snackbar.
+ * The Loading, SuccessCityCardStatus or Error model that comes back then disables and pulses the
+ * badge, moves on to the terms request, or shows a dialog or snackbar.
  */
 package com.obrevik.coupon.wallet.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -61,6 +64,11 @@
      */
     private var dialog: AlertDialog? = null
     private var snackbar: Snackbar? = null
+    /**
+     * Non-null only while a status check is loading. It repeats endlessly, so it has to be stopped
+     * on detach.
+     */
+    private var badgeAnimator: ObjectAnimator? = null
 
     private fun setupClickListener() {
         binding?.root?.setOnClickListener {
@@ -78,12 +86,45 @@
         snackbar = null
     }
 
-    /**
-     * An APPROVED status leaves the badge disabled from Loading and hands off to
-     * requestCouponTerms. PENDING and every other status re-enable the badge so it can be tapped
-     * again after the dialog.
+    private fun startBadgePulse() {
+        // A repeated Loading model must not replace an animator that is still running.
+        if (badgeAnimator != null) {
+            return
+        }
+        val badge = binding?.badgeIcon ?: return
+        // Each cycle starts and ends at full size, so restarting it causes no visible jump.
+        badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            badge,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = BADGE_PULSE_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopBadgePulse() {
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+        // Cancelling keeps the scale reached so far, so the full size is restored here.
+        binding?.badgeIcon?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * The badge pulses during Loading, and any other model stops the pulse. An APPROVED status
+     * leaves the badge disabled from Loading and hands off to requestCouponTerms. PENDING and
+     * every other status re-enable the badge so it can be tapped again after the dialog.
      */
     private fun renderState(uiModel: CouponWalletItemPresenter.UiModel) {
+        if (uiModel is CouponWalletItemPresenter.UiModel.Loading) {
+            startBadgePulse()
+        } else {
+            stopBadgePulse()
+        }
         when (uiModel) {
             is CouponWalletItemPresenter.UiModel.Loading -> {
                 binding?.badgeIcon?.disable()
@@ -231,6 +272,8 @@
         // below.
         disposable?.dispose()
         disposable = null
+        // Needs the binding to reset the badge, so it runs before the binding is dropped.
+        stopBadgePulse()
         dismissSnackbar()
         dismissDialog()
         // Clears the loaded image from the ImageView before the binding reference is dropped.
@@ -239,4 +282,12 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        /**
+         * Smallest size of the badge within a pulse, relative to its normal size.
+         */
+        const val BADGE_PULSE_SCALE = 0.85f
+        const val BADGE_PULSE_DURATION_MS = 800L
+    }
+
 }
